When the ad media service call for prepaid media flow records goes wrong, the logs say little. A failure message carries only the error code and description, never the app, time range or query that was asked for. A missing response shows up as a bare NullPointerException under a generic "exception" message. A response that reports success but carries no page is passed on as null, even though the class promises callers an empty fallback page. Make each kind of failure log distinctly, with the request parameters, and make a successful-but-empty response return the same empty page as every other failure.

Both wrapper methods call the remote facade and branch on `resultModel.isSuccessed()`. On success they return `resultModel.getReturnValue()` unchecked. On a reported failure they log the error code and description. Every exception, including the NullPointerException thrown when the facade hands back no `ResultModel` at all, falls into the catch block. There it is logged as a generic "异常" with its stack trace. After a failure or an exception the method returns `FacadePageInfoUtil.noneDataPage()`.

This has three weaknesses. First, no message says which request failed. For the sum query, `dto` never reaches the log. For the flow detail query, neither `appKey` nor the time bounds nor the paging values appear. The same error code for two different media therefore reads identically. Second, a missing response is only visible as an NPE stack trace under the message for a thrown exception. That suggests a bug in this class rather than the real cause, an empty reply from the remote service. The inline comment even documents this as deliberate. Third, a response with `isSuccessed()` true and a null payload goes straight back to the caller. The header comment says callers get a page and that the fallback covers failures. The media service probably uses the returned `pageInfo` right away, so a null there fails later and farther from its cause.

I could wrap everything and rely on the catch block with a richer message. That still mixes "the service sent nothing" with real exceptions, and it does nothing for the null payload, which throws nothing here. I prefer explicit branches. A null `resultModel` gets its own "未返回结果" message. A successful result with a null page gets a "返回成功但数据为空" message and drops through to the fallback. The failure and exception messages keep their wording and gain the request parameters. The existing "-->{},{}" part stays in front, so anyone grepping for the old prefix still finds it. In the catch block the exception stays the last argument, and SLF4J still records it as the throwable with its stack trace rather than as a placeholder value.

For the flow detail method I log each argument by name: appKey, startTime, endTime, onlyShowRechargeFlag, pageNum, pageSize. These are plain strings and integers, so they print readably. For the sum method I log `dto` whole. That depends on `QueryAdvanceAppParamsDTO` having a useful `toString`, which is probably generated on that model but still has to be checked. Otherwise the message shows only the class name and an identity hash, though it is still no worse than today.

Here is an example of the changed behaviour. Suppose the sum query reports success with no page. Today the caller receives null. Afterwards the caller receives `FacadePageInfoUtil.noneDataPage()`, and an error line with the dto appears. This is the one difference a caller can notice, and it matches what the class already promises. Now suppose the detail query for appKey "abc" with pageNum 1 and pageSize 10 comes back failed with code "500" and description "timeout". Today the log reads "...失败！-->500,timeout". Afterwards it reads "...失败！-->500,timeout,appKey=abc,...,pageNum=1,pageSize=10", and the return value is the same fallback page as before. A null response returns the fallback both before and after. The difference is that it is now reported as missing instead of as an exception.

The header comment has to describe the new null handling. The inline comment about a null `ResultModel` throwing becomes false and goes. Tests should stub the facade to return, in turn, null, a success with a null page, a failure, and a thrown exception. Every case should yield the fallback page and never null. A success with a real page should be returned as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps the advance app flow record Feign client so that callers get a PageInfo directly instead
  * of a ResultModel. Both methods follow the same pattern. They call the remote service and return
- * the payload on success. A reported failure logs its error code and description, and a thrown
- * exception is logged with its stack trace. Either way the method falls back to
- * FacadePageInfoUtil.noneDataPage(), so no exception from the remote call reaches the caller.
+ * the payload on success. A missing response, a successful response without a page, a reported
+ * failure (with its error code and description) and a thrown exception (with its stack trace) are
+ * each logged with their own message together with the request parameters. In every such case the
+ * method falls back to FacadePageInfoUtil.noneDataPage(), so neither an exception from the remote
+ * call nor a null page reaches the caller.
  */
 package com.zennerix.adsmanager.integration.adsmedia.provider;
 
@@ -30,15 +32,19 @@
     public PageInfo<AdvanceAppFlowRecordTotalRO> getAdvanceAppSumFlowRecord(QueryAdvanceAppParamsDTO dto) {
         try {
             ResultModel<PageInfo<AdvanceAppFlowRecordTotalRO>> resultModel = advanceAppFlowRecordFacadeService.getAdvanceAppSumFlowRecord(dto);
-            // A null ResultModel throws here and lands in the catch block, so it also ends with
-            // the fallback page.
-            if (resultModel.isSuccessed()) {
-                return resultModel.getReturnValue();
+            if (resultModel == null) {
+                log.error("开发者后台异常，查询每个媒体的历史总消耗，总充值，未返回结果！dto={}", dto);
+            } else if (resultModel.isSuccessed()) {
+                PageInfo<AdvanceAppFlowRecordTotalRO> pageInfo = resultModel.getReturnValue();
+                if (pageInfo != null) {
+                    return pageInfo;
+                }
+                log.error("开发者后台异常，查询每个媒体的历史总消耗，总充值，返回成功但数据为空！dto={}", dto);
             } else{
-                log.error("开发者后台异常，查询每个媒体的历史总消耗，总充值，失败！-->{},{}", resultModel.getErrorCode(), resultModel.getErrorDesc());
+                log.error("开发者后台异常，查询每个媒体的历史总消耗，总充值，失败！-->{},{},dto={}", resultModel.getErrorCode(), resultModel.getErrorDesc(), dto);
             }
         } catch (Exception e) {
-            log.error("查询每个媒体的历史总消耗，总充值，异常", e);
+            log.error("查询每个媒体的历史总消耗，总充值，异常，dto={}", dto, e);
         }
         return FacadePageInfoUtil.noneDataPage();
     }
@@ -52,13 +58,23 @@
         try {
             ResultModel<PageInfo<AdvanceAppFlowRecordRO>> resultModel = advanceAppFlowRecordFacadeService
                     .getAdvanceAppFlowRecords(appKey, startTimeStr, endTimeStr, onlyShowRechargeFlag, pageNum, pageSize);
-            if (resultModel.isSuccessed()) {
-                return resultModel.getReturnValue();
+            if (resultModel == null) {
+                log.error("开发者后台异常，查询某个预付媒体的流水详情未返回结果！appKey={},startTime={},endTime={},onlyShowRechargeFlag={},pageNum={},pageSize={}",
+                        appKey, startTimeStr, endTimeStr, onlyShowRechargeFlag, pageNum, pageSize);
+            } else if (resultModel.isSuccessed()) {
+                PageInfo<AdvanceAppFlowRecordRO> pageInfo = resultModel.getReturnValue();
+                if (pageInfo != null) {
+                    return pageInfo;
+                }
+                log.error("开发者后台异常，查询某个预付媒体的流水详情返回成功但数据为空！appKey={},startTime={},endTime={},onlyShowRechargeFlag={},pageNum={},pageSize={}",
+                        appKey, startTimeStr, endTimeStr, onlyShowRechargeFlag, pageNum, pageSize);
             } else{
-                log.error("开发者后台异常，查询某个预付媒体的流水详情失败！-->{},{}", resultModel.getErrorCode(), resultModel.getErrorDesc());
+                log.error("开发者后台异常，查询某个预付媒体的流水详情失败！-->{},{},appKey={},startTime={},endTime={},onlyShowRechargeFlag={},pageNum={},pageSize={}",
+                        resultModel.getErrorCode(), resultModel.getErrorDesc(), appKey, startTimeStr, endTimeStr, onlyShowRechargeFlag, pageNum, pageSize);
             }
         } catch (Exception e) {
-            log.error("查询某个预付媒体的流水详情异常", e);
+            log.error("查询某个预付媒体的流水详情异常，appKey={},startTime={},endTime={},onlyShowRechargeFlag={},pageNum={},pageSize={}",
+                    appKey, startTimeStr, endTimeStr, onlyShowRechargeFlag, pageNum, pageSize, e);
         }
         return FacadePageInfoUtil.noneDataPage();
     }
